The start command runs two passes, and the second pass is meant to show a start with the state the first one left behind. At the moment no screen it opens is ever paused, stopped or destroyed. Every screen stays resumed, even when it has finished itself or was left long ago. The first pass's screens are still open while the second pass runs. So anything the app saves or releases when a screen is left never happens, and the second pass does not show a real next start. Each screen should go through the lifecycle it would have on a phone, and each pass should close what it leaves open.

Today `run` builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller that could drive the rest of the lifecycle is thrown away at once. When the loop moves on, the next screen is built with the intent its predecessor started, and `screen` is reassigned. The predecessor never gets `onPause`, `onStop` or `onDestroy`. Robolectric does not advance an activity's lifecycle by itself when another one is started, so every screen of a pass ends up resumed at the same time.

This hurts the one thing the second pass exists for. The comment in `start` says the preferences saved during the first pass are still in place. But anything the app writes in `onPause`, `onStop` or `onDestroy` is never written. That includes a "seen the intro" flag, a cached token, or a timestamp stored on leaving a screen. A launcher that calls `finish()` after starting the next screen stays alive too. The second pass also starts while the first pass's screens are still resumed. Any handler or listener they registered is still attached and can act on the shared state during the second pass's `settle` calls.

Here is an example. Say the first pass goes from `LauncherActivity` to an intro screen with a `loginIn` button, and then to `MainActivity`. Say too that the launcher finishes itself and the intro screen saves a flag in `onStop`. Under the present lines, all three activities are resumed at the end of the first pass, and the flag is never saved. So the second pass shows the intro again, as if the app had never been started. Under the new lines, the launcher is paused before the intro is built, then stopped, then destroyed because it is finishing. The intro is paused before `MainActivity` is built and stopped after it. When the pass ends, `MainActivity` is paused and stopped, and then every screen still open is finished and destroyed. The flag is saved, and the second pass shows what a real next start would show.

I follow the order Android uses when one activity starts another. First the old one's `onPause`. Then the new one is created, started and resumed, which `setup()` does. Then the old one's `onStop`, and `onDestroy` only if it is finishing. So the previous controller is paused right after `nextScreen` returns an intent and before the next screen is built. It is stopped once the new one is set up. Then `isFinishing()` on its activity decides whether it is destroyed and dropped from the list of open screens.

The open screens are kept in a `Deque` of `ActivityController<? extends Activity>`, with the one in front last. A single "previous" variable would be too little. A screen that does not finish itself stays stopped under the next one, and it still has to be destroyed when the pass ends. The deque gives the order for that: the screen in front is closed first, then the ones beneath it.

Closing at the end of a pass is its own small method, because it happens in two places. One is the normal end at `MainActivity`. The other is the early return when `nextScreen` finds nothing. The front screen is the only resumed one, so it alone is paused and stopped. Every screen beneath it is already stopped. Then each screen is finished and destroyed, front first. I call `finish()` before `destroy()` so that the activity sees `isFinishing()` as true, as it would when the app is left. That matters if it checks this to decide what to save or release.

I weighed wrapping the loop in try/finally so the screens are closed even when a pass throws. That would push the whole loop body one level deeper for little gain. If a pass throws, the test fails anyway, and `start` still stops the device and the server in its own finally. So the close call goes before the early return and after the loop. The normal paths are covered, and the loop keeps its shape.

I also thought about tearing everything down only between passes, inside `start`. That would fix the stale screens but not the lifecycle within a pass. Screens left during a pass would still never be stopped, so what the home screen shows would not match a phone either. Moving each screen through the lifecycle as the loop goes is what the per-pass output needs.

`nextScreen` still reads the started intent from `shadowOf(from)`. Pausing `from` only after it has returned, and stopping it only after the next screen exists, keeps that untouched. The tap on `loginIn` still happens on a resumed screen, because the predecessor is paused only after the tap has produced an intent. `show` still runs after `settle(30)`, so the printed output keeps its order. The new screen is printed after its predecessor has been stopped, as on a phone.

Some edge cases. A screen that finishes itself during `setup` and starts the next one is destroyed right after that next one is set up. An early return at a screen with no next intent leaves that screen in front, and it is then paused, stopped and destroyed like `MainActivity` would be. A screen that did not finish itself stays in the deque, stopped, until the close at the end of the pass. There it is finished and destroyed without being paused or stopped a second time.

The header comment and the comment in `start` need care. The header says nothing is cleared between the passes. That is still true of stored data, but it should now say that the screens are paused, stopped and destroyed as on a phone, and that a pass closes what it leaves open. The remark that preferences are still in place should say that this includes what was written as the screens were stopped and destroyed. The comment on the loop's early return should say that the screens are closed first. New imports are needed for `ActivityController` and for `ArrayDeque` and `Deque`.

To check this, I would look for three things. First, the second pass's output differs from the first wherever the app saves state on leaving a screen. Second, a launcher that finishes itself no longer lingers into the next pass. Third, no activity from the first pass is still resumed when the second pass's launcher is built. Nothing is asserted here, as before. The printed screens are the result, so the check is on what the second pass prints.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from LauncherActivity to MainActivity twice, printing each screen's visible texts.
  * Nothing is cleared between the passes, so the second shows a start with the state the first left
- * behind. Each screen is built from the intent its predecessor started. The looper is then
+ * behind. Each screen is built from the intent its predecessor started. As on a phone, the
+ * predecessor is paused before that and stopped after, and destroyed if it finished itself; the
+ * screens still open when a pass ends are finished and destroyed before the next. The looper is then
  * advanced so network results land, and the loginIn button is tapped on any non-home screen that
  * has one. On the home screen it also prints each ad row with its picture size, and the update
  * dialog or latest AlertDialog if either is showing. Nothing is asserted; the output is the
@@ -32,10 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBitmapFactory;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 import standin.obu.JlObu;
@@ -62,7 +67,8 @@
             System.out.println("===== first start =====");
             run();
             System.out.println("===== next start =====");
-            // Preferences saved during the first pass are still in place here.
+            // Preferences saved during the first pass, including those written as its screens were
+            // stopped and destroyed, are still in place here.
             run();
         } finally {
             obu.stop();
@@ -74,20 +80,37 @@
     private static void run() throws Exception {
         // Cleared, so a dialog from the previous pass is not printed as showing on this one.
         ShadowAlertDialog.reset();
-        Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The screens still created in this pass, the one in front last.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        ActivityController<? extends Activity> front = Robolectric.buildActivity(LauncherActivity.class).setup();
+        open.addLast(front);
+        Activity screen = front.get();
         show(screen);
         // Ends at MainActivity, or returns early when a screen starts nothing within nextScreen's
-        // rounds.
+        // rounds. Either way the screens still open are closed first.
         while (!(screen instanceof MainActivity)) {
             Intent next = nextScreen(screen);
             if (next == null) {
                 System.out.println("(no next screen)");
+                close(open);
                 return;
             }
+            // As on a phone: the screen in front is paused before the next one is created, and
+            // stopped once that one is resumed.
+            front.pause();
+            ActivityController<? extends Activity> previous = front;
             // The intent's class name is loaded, checked to be an Activity, and built with that
             // same intent.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            open.addLast(front);
+            screen = front.get();
+            previous.stop();
+            // A screen that finished itself is destroyed; any other stays stopped beneath.
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                open.remove(previous);
+            }
             // 30 rounds give 3 s of looper time and about 0.9 s of real time for the screen's
             // requests to return before it is printed.
             settle(30);
@@ -99,6 +122,23 @@
                 System.out.println("[tap] " + ((TextView) button).getText());
                 button.performClick();
             }
+        }
+        close(open);
+    }
+
+    /**
+     * Closes the screens a pass leaves open, as when the app is left: the one in front, the only
+     * one still resumed, is paused and stopped, then each is finished and destroyed, front first.
+     */
+    private static void close(Deque<ActivityController<? extends Activity>> open) {
+        ActivityController<? extends Activity> front = open.peekLast();
+        if (front != null) {
+            front.pause().stop();
+        }
+        while (!open.isEmpty()) {
+            ActivityController<? extends Activity> controller = open.removeLast();
+            controller.get().finish();
+            controller.destroy();
         }
     }
 
